An exit leg has no way to tell whether its price makes sense. When the rules arrive, the leg works out the base price and which way the exit points, uses them once to place a proposed price, and then forgets them. After that, a user can type a profit taker below the entry of a long position, or a stop loss above it, and nothing can tell. The screen or chart cannot warn about an exit that would fill at once. Each leg should remember its base and side. It should then report its typed price as a number, how far it lies on its proper side, and whether it lies on the wrong side.

Today `initFromRules` does all the work in local variables. It reads the proposed bracket from the rules' default preset and parses the rules' own price. It then picks a base: the position's current price, else its initial price, else the rules' price, else the record's last price. It reads the side from `position.side()` into a local `sell` and folds the leg kind and the side into a local `direction` of +1 or -1. The new price is `base + direction * offset`, where offset is the gap between the preset's leg price and the rules' price. When the method returns, the base, the side and the direction are gone. Only the formatted price survives, through `setPrice`.

That is the root of the gap. From then on the leg holds only a string. The fragment compares the typed text with `price()` and calls `setPrice` with whatever the user entered. The leg cannot tell a sensible stop from one that sits on the wrong side of the market. It also cannot read its own price as a number, because the reading depends on the rules' price formatter, and the leg does not keep the rules. The subscription does its own parsing with a formatter it holds.

What I want the leg to hold is the context `initFromRules` already computes: the rules it was given, the base it chose, and whether the position is a sell. On top of that I want a few questions the leg can answer itself. What is my price as a number? How far does it lie on the side it belongs to? Is it on the wrong side? None of this adds a new rule about where exits go. It is the same direction logic the method already applies, kept instead of thrown away.

To keep that logic in one place, I move the direction formula into a small private helper that reads the leg kind and a stored `m_sell`. `initFromRules` then computes the proposed price as `base + direction() * offset`, and the offset query uses the same helper. That gives the same +1/-1 as before: +1 for a buy's profit taker or a sell's stop loss, -1 for a buy's stop loss or a sell's profit taker. Two copies of that sign rule would sooner or later disagree, and a disagreement here flips an exit across the market.

The order inside `initFromRules` matters. Today the method returns early when the preset has no leg price, when the rules' price cannot be parsed, or when no base is found. If I stored the context only after that check, rules without a proposed bracket would leave the leg unable to judge a typed price. Yet the base and the side are perfectly known in that case. So I store `m_rules` at the top, and `m_base` and `m_sell` right before the early return. The proposed price is still set only when all three values exist, so the method's effect on the price stays as it is. The doc comment should say that the base and side are remembered even when the bracket is missing.

A consequence worth noting: each call overwrites the stored context with that of the newest rules. The subscription calls `initFromRules` both with its secondary rules and with a fresh rules response. So the leg judges against the latest base, and a later response that yields no base sets `m_base` back to null. I think that is right. A stale base is worse than none, and with no base the checks simply say nothing.

For reading the price I use `m_rules.priceFormatter().parseNullable(m_price)`, the same call the method already makes on other price strings. That way fractional or otherwise formatted prices are read exactly as the rules write them. The reading is guarded by a null check on the rules and by `StringUtils.isEmpty` on the price. Whether `parseNullable` returns null rather than throwing for text it cannot read still has to be checked. The name suggests it tolerates missing values at least, and this query should stay quiet on bad input.

The offset query returns `direction() * (price - base)`, so positive means the price lies on the side the leg belongs on, and negative means it lies on the other side. I return a boxed `Double`, null when the price or base is unknown, in line with how the method already passes around nullable prices. The wrong-side check is `offset != null && offset <= 0`. I count a price equal to the base as wrong. A limit or stop at the market price fills at once, which neither takes a profit nor limits a loss. A leg with an unknown price or base reports false, so nothing warns before there is anything to judge.

Take a buy position whose current price parses to 100, with a rules price of 50 and a preset profit-taker limit of 55. Under the present lines the offset is 5, the direction is +1 and the profit taker is proposed at 105. That is also what the new lines give, since the arithmetic is unchanged. Now the user types 95 into the profit taker. Today the leg just stores "95" and can say nothing more. With the new lines `priceValue()` gives 95.0, `offset()` gives 1 × (95 − 100) = −5.0, and `isOnWrongSide()` is true. The same 95 typed into the stop loss has direction −1, so the offset is +5.0 and the leg is fine.

For a sell position at the same base of 100, the profit taker's direction is −1. A typed 95 gives (95 − 100) × −1 = +5.0, which is correct: a short takes profit below the market. A typed 105 gives −5.0 and is flagged. A profit taker typed at exactly 100 gives 0.0 and is flagged on either side.

I considered folding the check into `addTo`, so wrong-side legs would drop off the chart. That would change what the chart and the probability request receive today. It would also make a leg vanish silently instead of being shown for what it is. Leaving `addTo`, `setPrice` and the other existing members alone means every current caller compiles and behaves as before. The fragment can then decide how to flag a misplaced leg. The queries also ignore whether the leg is active. An inactive leg's price is still a price, and callers that only care about active legs already ask `isActive()`.

I also expose the stored base and the side, with doc comments that spell out where the base comes from and what the side means for each leg. A screen that warns about a misplaced exit will want to show the price it was measured against. The class comment gains a sentence saying the leg remembers its base and side and checks its price against them.

A test should pin down several things. The proposed prices for buy and sell stay as before, for both legs. A rules response without a preset still stores the base and side, while the price is left alone. `offset()` has the sign shown in the examples above for all four leg and side combinations. A price on the base counts as wrong. An empty price, or a call before any rules, gives null and false. A second rules call with a different base changes the verdict on an unchanged typed price.

@@ -11,7 +11,9 @@
 
 /**
  * One exit of the exit strategy: the profit taker (a limit order) or the stop loss (a stop
- * order), whether it is on, its price and the probability that the price reaches it.
+ * order), whether it is on, its price and the probability that the price reaches it. The leg
+ * remembers the base price and side the rules gave it, so it can tell whether its price lies on
+ * the side it belongs to.
  */
 public class ExitLeg {
     private final boolean m_profitTaker;
@@ -19,6 +21,9 @@
     private boolean m_active = true;
     private String m_price;
     private PriceProbability m_probability;
+    private OrderRulesResponse m_rules;
+    private Double m_base;
+    private boolean m_sell;
 
     public ExitLeg(boolean profitTaker) {
         m_profitTaker = profitTaker;
@@ -67,6 +72,56 @@
     }
 
     /**
+     * The price the leg is measured from: the position's (or order's) current price, else its
+     * initial price, else the rules' price or the last price. Null before the rules came or when
+     * none of them is known.
+     */
+    public Double basePrice() {
+        return m_base;
+    }
+
+    /**
+     * Whether the leg closes a sell, so the profit taker goes below the base and the stop loss above.
+     */
+    public boolean isSell() {
+        return m_sell;
+    }
+
+    /**
+     * The leg's price as a number, read the way the rules format prices; null while there are no
+     * rules, the price is empty or it cannot be read.
+     */
+    public Double priceValue() {
+        if (m_rules == null || StringUtils.isEmpty(m_price)) {
+            return null;
+        }
+        return m_rules.priceFormatter().parseNullable(m_price);
+    }
+
+    /**
+     * How far the leg's price lies from the base on the side it belongs to: positive above the base
+     * for the profit taker of a buy (below for its stop loss, the other way round for a sell),
+     * negative when it lies on the wrong side. Null when either price is unknown.
+     */
+    public Double offset() {
+        Double price = priceValue();
+        if (price == null || m_base == null) {
+            return null;
+        }
+        return direction() * (price - m_base);
+    }
+
+    /**
+     * Whether the leg's price lies on the wrong side of the base, or on the base itself, where the
+     * exit would fill at once instead of taking a profit or limiting a loss. A leg without a known
+     * price or base is not on the wrong side.
+     */
+    public boolean isOnWrongSide() {
+        Double offset = offset();
+        return offset != null && offset <= 0;
+    }
+
+    /**
      * An active leg with a price goes into the list (the chart's lines).
      */
     public void addTo(List<ExitLeg> legs) {
@@ -79,8 +134,11 @@
      * Places the leg as far from the position's (or order's) price as the rules' proposed bracket
      * is from the rules' price: above it for the profit taker of a buy, below it for its stop
      * loss, and the other way round for a sell. Rules without a proposed bracket leave the price.
+     * The rules, the base price and the side are remembered in any case, so the leg's price can be
+     * checked against them later.
      */
     public void initFromRules(OrderRulesResponse rules, Record record, IOrderData position) {
+        m_rules = rules;
         AdditionalOrders additional = rules.additionalOrders();
         OrderPreset preset = additional == null ? null : additional.defaultPreset();
         OrderPreset leg = preset == null ? null : (m_profitTaker ? preset.profitTaker() : preset.stopLoss());
@@ -96,16 +154,24 @@
         if (base == null) {
             base = rulesPrice != null ? rulesPrice : rules.priceFormatter().parseNullable(record.lastPrice());
         }
+        m_base = base;
+        m_sell = position != null && position.side() != null && position.side() == 'S';
         if (legPrice == null || rulesPrice == null || base == null) {
             return;
         }
         double offset = Math.abs(legPrice - rulesPrice);
-        boolean sell = position != null && position.side() != null && position.side() == 'S';
-        double direction = (m_profitTaker ? 1 : -1) * (sell ? -1 : 1);
-        double price = base + direction * offset;
+        double price = base + direction() * offset;
         if (price > 0) {
             setPrice(rules.priceFormatter().format(price).toString());
         }
+    }
+
+    /**
+     * +1 when the leg belongs above the base (profit taker of a buy, stop loss of a sell),
+     * -1 when it belongs below it.
+     */
+    private double direction() {
+        return (m_profitTaker ? 1 : -1) * (m_sell ? -1 : 1);
     }
 
     /**
